Callers that need only one kind of OUS, such as just the MOUSes of a project, must fetch every status for a list of ids and then sort them out themselves. They do that either with getOusType or with the separate isSGOUS, isGOUS and isMOUS tests, and the two routes do not necessarily agree. The archive should let a caller ask for the OUS statuses of a given kind among a list of ids and test a status against a kind passed in. Every existing implementation should get this without change, and existing calls should behave as before.

The interface gives two ways to learn what kind of OUS a status describes. The three predicates isSGOUS, isGOUS and isMOUS each answer for one kind. getOusType answers with a single OusType value. Separately, getOUSStatusList(String[] ids) returns every OUSStatus for the ids given, with no notion of kind. Nothing joins the lookup and the classification. A caller that wants only one kind among a set of ids has to write its own loop, pick one of the two classification routes and build a new array.

That per-caller loop is where things drift. In the implementation I know of, isGOUS is written as a comparison of getOusType against OusType.MOUS. A caller who filters with isGOUS and a caller who filters with getOusType(...) == wanted kind can therefore get different answers for the same status. If the archive offers kind-based selection itself, and it is built on getOusType alone, every user of the new entry point gets the same answer. That answer is the one getOusType gives, and getOusType is the method the implementation already treats as the source of truth.

The interface has one implementation that I know of, and probably other code implements or mocks it too. Adding abstract methods would break every implementer. The additions can be expressed entirely through methods the interface already declares: getOUSStatusList(String[]) and getOusType(OUSStatus). So I make them default methods. Implementers compile unchanged and can still override them if they have a cheaper way, such as filtering in a query. This relies on the code base building with default-method support. That still has to be checked against the build settings, but nothing in the interface is tied to an older language level.

I want three pieces, each small. The first is a predicate that tests a status against a kind passed by the caller, so code that holds an OusType in a variable does not have to switch over the three fixed predicates. The second is a selection helper that keeps the statuses of one kind from an array the caller already holds. The third is an overload of getOUSStatusList that takes the ids and a kind, and returns only the matching statuses. The overload is the convenience most callers want. The helper covers callers that already loaded the statuses another way, for example through the insert paths.

For the predicate, I name it isOusType and place it directly after getOusType. It returns false when the kind passed is null, and otherwise compares getOusType(ousStatus) with the kind by identity, which is right for an enum. I deliberately do not route it through isSGOUS, isGOUS or isMOUS. Doing so would import whatever those methods answer and make the new method depend on three implementations instead of one.

The selection helper, selectByOusType, walks the array in order and keeps each element for which isOusType is true. It returns a fresh array sized to the matches. It never hands back the array it was given, so callers can modify the result without touching the input. A null input array yields an empty array, and null elements are skipped. I skip nulls because the existing lookup may probably leave gaps for ids that do not resolve, and getOusType on a null status would likely fail. Order is preserved because callers usually pass ids in an order that matters to them, and a filter should not reorder.

The overload getOUSStatusList(String[] ids, OusType ousType) is one line: it hands the result of the existing one-argument lookup to selectByOusType. I keep it beside the existing method so the pair reads together. It is not a varargs method. With a single OusType parameter there is no ambiguity with the one-argument form. A call with only the ids still binds to the existing method and gets exactly what it gets today.

Two comments need attention. The javadoc of getOUSStatusList says it gets all OUSStatusEntityT matching the ids, but the method returns OUSStatus objects, and the new overload's documentation refers back to it. I correct the wording to say OUSStatuses so the pair is consistent. The comment above the three predicates says getOusType answers with a single OusType "instead". That is still true, but it now leaves out the new predicate, so I extend it to mention that isOusType tests against a kind passed by the caller.

The only new import is java.util.ArrayList, used to collect matches before converting to an array. List is already imported. OusType is already imported for getOusType. No other library is involved.

Edge cases. An empty ids array gives whatever the existing lookup returns for it, probably an empty array, and the filter then yields an empty array. A null kind gives an empty array rather than an exception. I document that, because a null kind cannot match anything getOusType reports. A status that getOusType cannot classify, if the implementation answers null for it, is simply never selected, since null never equals the non-null kind it is compared with. Duplicated ids stay duplicated in the result if the lookup returns duplicates, because the filter does not deduplicate.

An example. Take ids for two statuses where getOusType answers OusType.MOUS for the first and a different kind for the second. Today getOUSStatusList(ids) returns both, and a caller after MOUSes has to loop. If it loops with isGOUS by mistake, the implementation I know of would classify the MOUS as a GOUS. With the new overload and OusType.MOUS, the result is a one-element array holding the first status. isOusType(first, OusType.MOUS) is true, and isOusType(second, OusType.MOUS) is false.

A second example. The same ids with a null kind give an empty array from the overload, and false from isOusType for either status. Passing a null array to selectByOusType gives an empty array. An array holding a null and the first status gives a one-element array with that status when asked for OusType.MOUS.

Existing callers are unaffected. The state engine fetches single SB statuses, the example program reads state change records, and the implementation calls getOUSStatus, getProjectStatusList and getOusType internally. None of those signatures or results change. Only new methods appear, and each has a body.

A test should check four things. The overload keeps input order and drops non-matching kinds. A null kind yields an empty, non-null array. Null entries in the looked-up array are skipped without an exception. The returned array is a different object from the one the lookup returned. A further test should make sure isOusType agrees with getOusType for every kind the enum declares. A mock implementation that stubs getOusType and the one-argument getOUSStatusList is enough to exercise all of this without a database.

@@ -16,6 +16,7 @@
 import alma.lifecycle.stateengine.constants.OusType;
 import alma.xmlentity.XmlEntityStruct;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -96,11 +97,22 @@
 	void lockProjectStatus(ProjectStatusEntityT id);
 
 	/**
-	 * Gets all OUSStatusEntityT matching the list of ids passed.
+	 * Gets all OUSStatuses matching the list of ids passed.
 	 * @param ids
 	 * @return The collection of OUSStatuses that match the given list. 
 	 */
 	OUSStatus[] getOUSStatusList(String[] ids);
+
+	/**
+	 * Gets the OUSStatuses matching the list of ids passed, keeping only those of the given kind,
+	 * as answered by getOusType. The order of the unfiltered list is kept.
+	 * @param ids
+	 * @param ousType the kind of OUS to keep; null keeps nothing
+	 * @return The OUSStatuses that match the given list and kind; never null.
+	 */
+	default OUSStatus[] getOUSStatusList(String[] ids, OusType ousType) {
+		return selectByOusType(getOUSStatusList(ids), ousType);
+	}
 	
 	/**
 	 * Stores the given XML entities in the archive.
@@ -125,12 +137,41 @@
 	
 	/**
 	 * isSGOUS, isGOUS and isMOUS each test the OUS status for one kind. getOusType answers with a
-	 * single OusType instead.
+	 * single OusType instead, and isOusType tests against a kind passed by the caller.
 	 */
 	boolean isSGOUS(OUSStatus ousStatus);
 	boolean isGOUS(OUSStatus ousStatus);
 	boolean isMOUS(OUSStatus ousStatus);
 	public OusType getOusType(OUSStatus ousStatus);
+
+	/**
+	 * Tests whether the OUS status is of the given kind, as answered by getOusType.
+	 * @param ousStatus
+	 * @param ousType the kind to test for; null never matches
+	 * @return true if getOusType answers ousType for this status
+	 */
+	default boolean isOusType(OUSStatus ousStatus, OusType ousType) {
+		return ousType != null && getOusType(ousStatus) == ousType;
+	}
+
+	/**
+	 * Keeps the OUS statuses of the given kind, as answered by getOusType, in their original order.
+	 * Null entries are dropped.
+	 * @param ousStatuses the statuses to select from; may be null
+	 * @param ousType the kind of OUS to keep; null keeps nothing
+	 * @return a new array holding the selected statuses, never null
+	 */
+	default OUSStatus[] selectByOusType(OUSStatus[] ousStatuses, OusType ousType) {
+		List<OUSStatus> selected = new ArrayList<OUSStatus>();
+		if (ousStatuses != null) {
+			for (OUSStatus ousStatus : ousStatuses) {
+				if (ousStatus != null && isOusType(ousStatus, ousType)) {
+					selected.add(ousStatus);
+				}
+			}
+		}
+		return selected.toArray(new OUSStatus[selected.size()]);
+	}
 
 	/**
 	 * Saves an OUS flag to the DB, also its history record
